Cancelling the requests for a page repeats the same matching-and-cancel loop twice, once for running calls and once for queued calls. The two copies are easy to let drift apart, and they already name the call type in two different ways. Cancelling by tag should be written once and applied to both lists, with exactly the same behaviour it has today.

Today cancelRequest fetches the shared client, takes the dispatcher's runningCalls and queuedCalls, and walks each list with its own loop. The two loops are copies of each other. Each compares the given tag with the HTTP_HEADER_TAG header of the call's request and cancels the call if it matches and is not already cancelled. The only difference is cosmetic: the first loop declares its element as okhttp3.Call, and the second uses the imported Call. Any future change to the matching rule has to be made twice, and it is easy to change one loop and forget the other.

I want to pull the loop into one private static helper that takes a list of calls and the tag. cancelRequest then calls it for the running list and then for the queued list. I prefer this to concatenating both lists into a new ArrayList first, because the helper needs no extra collection and keeps the current order: running calls are handled before queued ones. The helper uses the imported Call, which settles the naming inconsistency. Since it is private, nothing outside the class can start depending on it. It sits just before getUrl, next to the other cancellation method.

I keep the semantics exactly as they are. The nested conditions become one condition joined with &&, with tag.equals still evaluated first and isCanceled second. A null tag still throws as soon as there is at least one call to inspect, and it still returns quietly when both lists are empty. That means the comment saying the tag must not be null stays true and stays where it is. The helper matches on call.request(), the request the call was created with. That request probably still carries the HTTP_HEADER_TAG header, because the interceptor strips it only from the copy it passes on. So matching works the same way it does now.

Here is an example. A running call is tagged "PageA", a queued call is tagged "PageB", and cancelRequest("PageA") is called. Under the current loops, the running call is cancelled and the queued one is left alone. With the helper, the first call covers the running list and cancels the "PageA" call. The second call covers the queued list, finds no match, and leaves the "PageB" call queued. A second cancelRequest("PageA") finds the first call already cancelled and skips it, just as the inner isCanceled check does today.

The base activities and fragments call cancelRequest(TAG) on teardown, and their calls are unaffected because the public signature does not change. A test should enqueue two calls with different tags against a slow server, cancel one tag, and assert that only that call fails with a cancellation. A second case should leave a call queued behind a saturated dispatcher and check that cancelling its tag removes it from the queue as well.

@@ -128,24 +128,8 @@
     public static void cancelRequest(String tag) {
         // The tag must not be null, because equals is called on it.
         OkHttpClient okHttpClient = getHttpClient();
-        List<okhttp3.Call> calls = okHttpClient.dispatcher().runningCalls();
-        List<okhttp3.Call> queuedCalls = okHttpClient.dispatcher().queuedCalls();
-
-        for (okhttp3.Call call : calls) {
-            if (tag.equals(call.request().header(HTTP_HEADER_TAG))) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        }
-
-        for (Call call : queuedCalls) {
-            if (tag.equals(call.request().header(HTTP_HEADER_TAG))) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        }
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), tag);
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), tag);
     }
 
     /**
@@ -155,6 +139,17 @@
         getHttpClient().dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels each call in the list whose original request carries the given HTTP_HEADER_TAG value.
+     */
+    private static void cancelMatching(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().header(HTTP_HEADER_TAG)) && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
     public static String getUrl() {
         // Set -Ddriver.baseUrl to override the default; Retrofit requires the base URL to end in
         // '/'.
